The menu bridge answers questions about rows by position, but several of those calls trust the position completely. getContentId, getFavoriteId and onEditItemClick pass any int straight to the wrapped adapter and cast whatever comes back. A position of -1, which the two header lookups return when a header is absent, or one past the last row, most likely crashes with an index or cast exception. The scans also assume every row is a BrowserItem. Out-of-range positions and unexpected rows should be treated as "no such row": id lookups give -1 and edit clicks do nothing.

`getContentId` and `getFavoriteId` hand their argument straight to `ourAdapter.getItem(position)` and cast the result to `BrowserItem`. `getContentId` calls `getTabId` on it. `getFavoriteId` checks the type and then digs into a `FavoritesItem`. `onEditItemClick` passes the position to `toggleItem`. None of them first checks that the position is inside the wrapped adapter's range.

The four scanning methods loop from 0 to `getCount()`, so their indices are always in range. They do cast each row unconditionally, though, so one row of any other class would stop the whole scan with a ClassCastException.

The class itself produces positions that are not rows. `getBrowsersPosition` and `getFavoritesPosition` both return -1 when their header is missing, and the activity feeds those results onward through a `visibleRow` helper. So -1 is a value that circulates in the program.

If that -1, or a stale position left over after `refresh` shrinks the list, reaches `getContentId`, the call becomes `ourAdapter.getItem(-1)`. With a list-backed adapter this is probably an IndexOutOfBoundsException, which takes the menu down over a position that simply names no row.

The file already has a convention for "no such thing": both position lookups return -1, and `getFavoriteId` returns -1 for any row that is not a favorite. The natural fix extends that convention rather than inventing a new one. `getContentId` should give -1 for a position that is not a row, `getFavoriteId` should give -1 for it just as it does for headers, and `onEditItemClick` should ignore the click.

I considered throwing an IllegalArgumentException with a clearer message. That would still crash the menu, and the lookups in this class already answer "not found" with a value rather than an exception. Since -1 already means "absent" here, matching it is more consistent. Tab ids are probably non-negative, so -1 should not collide with a real one; that assumption is the same one the existing `getFavoriteId` already makes for favorite ids.

To avoid repeating the check in every method, I want one private lookup that takes a position. It returns null when the position is below 0 or at or beyond `ourAdapter.getCount()`. Otherwise it fetches the row and returns it only if it is an instance of `BrowserItem`, and null if not. Every method that currently writes `(BrowserItem) ourAdapter.getItem(...)` goes through this lookup and treats null as "no row". This covers both the range problem and the cast problem in one place, and needs nothing beyond `getCount` and `getItem`, which the class already calls.

The scans change only slightly. Each loop still runs from 0 to `size`, but it takes the row from the lookup and adds an `item != null` test before comparing the item id or the type. For today's lists, where every row is a `BrowserItem`, this changes nothing. The header positions and the favorite and browser counts come out exactly as before. A foreign row is now skipped instead of aborting the scan, so it is neither a header match nor counted.

`onEditItemClick` gets an early return when the lookup yields null, so `toggleItem` only ever sees positions that name a real row.

I am deliberately leaving `setSelection` alone. `selectItem` may well treat -1 as "clear the selection", and filtering it out could change existing behaviour, which this task does not ask for. `selectById`, `setListView`, `setEditMode` and `refresh` take no position, so they need nothing.

Comments have to follow the code. `getFavoriteId`'s inline comment becomes "out-of-range positions and non-favorite rows, headers included, give -1". `getContentId` gains a javadoc stating that it returns -1 for a position that is not a row, and pointing at the -1 from the header lookups as the typical case. The old `getContentId` body was indented with spaces, unlike the rest of the file; the rewritten body uses tabs.

For two examples, take a menu whose wrapped adapter has 5 rows with no favorites header. `getFavoritesPosition()` returns -1 both before and after. Passing that -1 to `getContentId` today calls `getItem(-1)` and most likely throws; afterwards the lookup rejects -1 because it is below 0, and the method returns -1. Likewise, `getFavoriteId(5)` today asks for row 5 of a 5-row adapter; afterwards 5 is not below `getCount()`, so the result is -1. `onEditItemClick(5)` now returns without calling `toggleItem`.

A test should pin down several things with a small adapter of, say, three `BrowserItem` rows. `getContentId(-1)` and `getContentId(3)` return -1, while `getContentId(0)` returns the tab id of row 0. `getFavoriteId(-1)` returns -1. `onEditItemClick(-1)` and `onEditItemClick(3)` leave every row's toggle state unchanged. Another test should show that the position lookups and both counts give the same values as before on a normal list, including in edit mode where disabled tab rows are still counted by `getBrowsersCount`.

@@ -44,6 +44,10 @@
 	}
 
 	public final void onEditItemClick(int position){
+		// Clicks that do not land on a row of the wrapped adapter are ignored.
+		if (itemAt(position) == null) {
+			return;
+		}
 		ourAdapter.toggleItem(position);
 	}
 	
@@ -58,16 +62,21 @@
 	public final int getBrowsersPosition() {
 		int size = ourAdapter.getCount();
 		for (int i = 0; i < size; i++) {
-			BrowserItem item = (BrowserItem) ourAdapter.getItem(i);
-			if (item.getItemId() == 7511320) {
+			BrowserItem item = itemAt(i);
+			if (item != null && item.getItemId() == 7511320) {
 				return i;
 			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Tab id of the row at position, or -1 when the position is not a row of the list, for
+	 * example the -1 that the header lookups return when a header is missing.
+	 */
 	public final int getContentId(int position) {
-        return ((BrowserItem) ourAdapter.getItem(position)).getTabId();
+		BrowserItem item = itemAt(position);
+		return (item != null) ? item.getTabId() : -1;
 	}
 	
 	/**
@@ -76,8 +85,8 @@
 	public final int getFavoritesPosition() {
 		int size = ourAdapter.getCount();
 		for (int i = 0; i < size; i++) {
-			BrowserItem item = (BrowserItem) ourAdapter.getItem(i);
-			if (item.getItemId() == 6511320) {
+			BrowserItem item = itemAt(i);
+			if (item != null && item.getItemId() == 6511320) {
 				return i;
 			}
 		}
@@ -85,9 +94,9 @@
 	}
 	
 	public final int getFavoriteId(int position) {
-		BrowserItem item = (BrowserItem) ourAdapter.getItem(position);
-		// Non-favorite rows, headers included, give -1.
-		return (item.getType() == ItemType.FAVORITES_ITEM) ?
+		BrowserItem item = itemAt(position);
+		// Out-of-range positions and non-favorite rows, headers included, give -1.
+		return (item != null && item.getType() == ItemType.FAVORITES_ITEM) ?
 				((FavoritesItem) item).getItem().getFavoriteId() : -1;
 	}
 	
@@ -95,8 +104,8 @@
 		int count = 0;
 		int size = ourAdapter.getCount();
 		for (int i = 0; i < size; i++) {
-			BrowserItem item = (BrowserItem) ourAdapter.getItem(i);
-			if (item.getType() == ItemType.FAVORITES_ITEM) {
+			BrowserItem item = itemAt(i);
+			if (item != null && item.getType() == ItemType.FAVORITES_ITEM) {
 				count++;
 			}
 		}
@@ -111,11 +120,24 @@
 		int count = 0;
 		int size = ourAdapter.getCount();
 		for (int i = 0; i < size; i++) {
-			BrowserItem item = (BrowserItem) ourAdapter.getItem(i);
-			if (item.getType() == ItemType.BROWSER_ITEM) {
+			BrowserItem item = itemAt(i);
+			if (item != null && item.getType() == ItemType.BROWSER_ITEM) {
 				count++;
 			}
 		}
 		return count;
 	}
+
+	/**
+	 * Returns the row at position, or null when the position lies outside 0 to getCount() - 1
+	 * or the row is not a BrowserItem, so no caller indexes past the wrapped adapter or fails
+	 * on the cast.
+	 */
+	private BrowserItem itemAt(int position) {
+		if (position < 0 || position >= ourAdapter.getCount()) {
+			return null;
+		}
+		Object item = ourAdapter.getItem(position);
+		return (item instanceof BrowserItem) ? (BrowserItem) item : null;
+	}
 }
